Globe fills only move in whole eighths. A fraction is always rounded up to the next eighth, so a slowly changing value like mana regeneration sits still and then jumps a full step. Callers that draw a fill should be able to ask for a smoother look, where the partly reached eighth fades in by how far the value gets into it. The default stepped look stays as it is.

Today `drawFill` picks one sprite with `fillSprite`, which takes `ceil(fraction * 8)`, clamps it to 1..8 and returns `FILLS[8 - level]`. That sprite is blitted at full alpha, so 0.26 and 0.375 both show the three-eighths sprite solid. A value crossing 0.25 jumps a whole eighth at once. This is the right default for a discrete HUD, but it looks coarse for values that change continuously. Eight fill sprites are the only masks available, so any smoother look has to be built from them.

I plan to draw two neighbouring levels. The level below the rounded-up one is blitted solid. The rounded-up sprite goes on top at an alpha equal to how far the fraction reaches into its eighth. I add a public `lowerFillSprite` next to `fillSprite`. It uses the same clamped level and returns `FILLS[9 - level]`, which is one level down, or null when the level is 1 and there is nothing below. For the faded top layer I reuse `tintedFill`, because it already sets the tint with an alpha and blits a fill sprite. Blending on that path already works for the sheen overlays. The other option would be new sprites or scissor-cropping the top sprite to the exact height. That needs masks the file doesn't have, and a scissor crop would also cut the outline-shaped edge of the sprite.

The partial alpha is `fraction * 8 - (ceil(fraction * 8) - 1)`, not the fractional part from `floor`. With `floor`, an exact eighth like 0.375 would give alpha 0 and an empty top layer. With the ceil form it gives 3 - 2 = 1, so the three-eighths sprite is drawn solid, the same as today. For 0.3 the value is 2.4 eighths. The two-eighths sprite is drawn solid and the three-eighths sprite is drawn at 0.4 alpha, where the stepped mode shows the three-eighths sprite solid. For 0.05 there is no lower sprite, and the one-eighth sprite fades in at 0.4. At 1.0 and above the smooth branch is skipped, because `fillSprite` shows full there anyway. `tintedFill` skips alphas at or below 0.01. In that case the top layer is simply absent, which is the correct look for a value barely past an eighth boundary.

Compatibility matters because health, absorption and mana call `drawFill` and `drawGlobe` with five and six arguments. The existing five-argument `drawFill` stays and delegates with smoothing off. The stepped output is then identical: the same sprite, tint and sheen, and the same `resetTint` at the end and on the empty path. The sheen still receives the rounded-up sprite, so in smooth mode its overlays can reach slightly into the faded eighth. I accept that, since the sheen is subtle and confining it more tightly would need another mask.

Tests should pin down that `lowerFillSprite` returns null for fractions up to one eighth. They should check that it returns the `fillSprite` of one eighth less for higher values, for example that `lowerFillSprite(0.3f)` equals `fillSprite(0.2f)`. They should also confirm that `fillSprite` itself is unchanged.

@@ -43,6 +43,15 @@
         // by drawFill before this is called.
         int level = Mth.clamp((int) Math.ceil(fraction * 8.0F), 1, 8);
         return FILLS[8 - level];
+    }
+
+    /**
+     * The fill sprite one eighth below {@link #fillSprite}, or null when the fraction lies in
+     * the first eighth and there is no lower level.
+     */
+    public static ResourceLocation lowerFillSprite(float fraction) {
+        int level = Mth.clamp((int) Math.ceil(fraction * 8.0F), 1, 8);
+        return level > 1 ? FILLS[9 - level] : null;
     }
 
     /** Applies the globe tuning knobs to a single color channel. */
@@ -92,6 +101,15 @@
      */
     public static void drawFill(GuiGraphics context, HudRect rect, float fraction,
                                 float[] color, Sheen sheen) {
+        drawFill(context, rect, fraction, color, sheen, false);
+    }
+
+    /**
+     * Like {@link #drawFill(GuiGraphics, HudRect, float, float[], Sheen)}, but when {@code smooth}
+     * is set the eighth that the fraction only partly reaches fades in instead of showing whole.
+     */
+    public static void drawFill(GuiGraphics context, HudRect rect, float fraction,
+                                float[] color, Sheen sheen, boolean smooth) {
         // An empty globe draws no fill but still resets the tint, or the outline color set by
         // drawGlobe would remain in effect.
         if (fraction <= 0.0F) {
@@ -99,8 +117,21 @@
             return;
         }
         ResourceLocation fill = fillSprite(fraction);
-        setTint(color[0], color[1], color[2], 1.0F);
-        context.blit(fill, rect.x(), rect.y(), rect.w(), rect.h(), 0.0F, 0.0F, 16, 16, 16, 16);
+        if (smooth && fraction < 1.0F) {
+            // The level below is drawn solid and the rounded-up level fades in over it. For
+            // example, 0.3 is 2.4 eighths: two eighths solid, the third at 0.4 alpha.
+            ResourceLocation lower = lowerFillSprite(fraction);
+            if (lower != null) {
+                setTint(color[0], color[1], color[2], 1.0F);
+                context.blit(lower, rect.x(), rect.y(), rect.w(), rect.h(), 0.0F, 0.0F, 16, 16, 16, 16);
+            }
+            float eighths = fraction * 8.0F;
+            float partial = eighths - ((float) Math.ceil(eighths) - 1.0F);
+            tintedFill(context, fill, rect, color[0], color[1], color[2], partial);
+        } else {
+            setTint(color[0], color[1], color[2], 1.0F);
+            context.blit(fill, rect.x(), rect.y(), rect.w(), rect.h(), 0.0F, 0.0F, 16, 16, 16, 16);
+        }
         if (GlobehudClient.config.animatedSheen && sheen != null) {
             // The sheen receives the same fill sprite so its overlays stay confined to the filled
             // shape.
